The rectangle and ellipse selection tools always anchor the shape's corner at the press point and stretch it towards the mouse. There is no way to grow a selection outward from a chosen centre, which is the natural way to select something round or to centre a region on a feature in the image. Holding Alt while dragging should make the press point the centre of the shape, and releasing Alt mid-drag should switch back. It should also be possible to make centred drawing the default, with Alt then giving corner-anchored drawing.

Both selection tools subclass this abstract class and only supply a template through createArea. Everything about how a drag turns into a shape lives in createTransform. It takes the template bounds and computes a scale of the drag distance over the template width and height. It then builds a transform that moves the template so its top-left bound sits at the press point plus the bounds origin. The press point is therefore always a corner of the dragged rectangle. No path puts it anywhere else, because startX and startY are the only anchor the transform knows about.

Centred drawing is a common convention in image editors, and it is cheap to support here because the whole geometry sits in one method. If the press point is the centre, the mouse marks one corner, and the opposite corner lies an equal distance on the other side. The rectangle is then twice the drag in each direction. Only the scale and the fixed point of the transform change. The translate, scale, translate structure stays.

The mode has to come from somewhere. Shift and Control are already used in mouseReleased to add to or cut from the existing selection, so they are not free. Alt is the usual choice for "from centre" and is untouched in this class. I also want users or host code who prefer centred drawing to be able to make it the default. So there is a public boolean setting with a getter and setter, and the effective mode for a given event is that setting flipped by Alt. With the setting off, Alt means centred. With it on, Alt means corner-anchored. I put that decision in a small protected method taking the MouseEvent. That way a subclass could pick a different modifier without touching the drag logic, and the three mouse handlers share one rule.

The effective mode is stored in a protected field, fromCenter. createTransform reads state from fields rather than from an event, the same way it reads startX and newX, so it fits the existing pattern. mousePressed sets the field from the press event. mouseDragged recomputes it on every drag event, so pressing or letting go of Alt mid-drag switches the shape live. mouseReleased recomputes it as well, so the committed selection matches the key state at release. Without that last step the selection could disagree with the final overlay if Alt changed between the last drag event and the release. reset clears the field along with the painted area and bounds, so a new drag never starts from stale state before its press event arrives.

In createTransform, centred mode doubles sx and sy after the existing division. It then builds the transform as a translate to the press point, the scale, and a translate by the negated centre of the template bounds, from getCenterX and getCenterY of r. The template centre therefore lands exactly on the press point. The anchored branch keeps its four calls in the same order as today, so corner-anchored drags produce the same shapes as before.

Take a template with bounds (0,0,1,1), a press at (10,20) and a current point of (60,50). In the present code, and in the anchored branch, the scale is 50 by 30 and the shape fills (10,20) to (60,50). In centred mode the scale becomes 100 by 60. The template point (0,0) maps to (10,20) plus 100 times -0.5 and 60 times -0.5, which is (-40,-10). The point (1,1) maps to (60,50). The shape spans (-40,-10) to (60,50), a 100 by 60 rectangle centred on (10,20), with the mouse on its lower-right corner as expected.

Dragging up or left still gives negative scales in centred mode. The doubling keeps the sign, so the shape is mirrored about the press point. For the symmetric rectangle and ellipse templates that mirror is invisible, and the extent is the same either way. A click without movement still gives zero scales in both modes and so an empty area. The release comment about an empty area replacing the selection stays true, and I leave that behaviour alone.

A zero-width or zero-height template still has w or h replaced by 1 before the division. In centred mode the centre comes from r, which is untouched, so a degenerate template still collapses onto the press point without any division by zero.

Repainting needs no new logic but deserves a check. mouseDragged copies the old paintedArea bounds into bounds before calling updateArea, then takes the union with the new bounds. When Alt toggles mid-drag, the overlay can jump from one side of the press point to a region around it. The union of old and new bounds, widened by a pixel, covers both, so no trace of the previous overlay is left behind. Centred shapes can also extend to negative canvas coordinates near the top-left edge. repaint and the later inverse transform and clipping by the selection model handle that the same way they handle dragging off the canvas today.

Several comments need mending. The header describes the shape as stretched over the rectangle between the press point and the mouse, which is no longer always true. The createTransform comment describes only the anchored mapping. The comment about negative scales should mention the doubling. I extend each to cover the centred case, with the worked example for it. The new setting is private behind its accessors. The field read by the transform is protected, like the other drag state. No existing name or signature changes, so both subclasses compile and behave as before unless Alt is held.

A test should pin down the example above. With the default setting and Alt down, a drag from (10,20) to (60,50) over a unit template gives bounds (-40,-10,100,60). Without Alt it gives (10,20,50,30). With the default switched on, those two results swap. A further case should toggle Alt between drag events and check that the released selection follows the modifier on the release event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag out a selection by stretching a template shape from createArea over the
- * rectangle between the press point and the current mouse point. Press and drag record canvas
+ * rectangle between the press point and the current mouse point, or, in centred mode, over the
+ * rectangle centred on the press point with the mouse at one corner. Press and drag record canvas
  * pixel coordinates, updateArea rebuilds the stretched shape, and mouseDragged repaints only the
  * region covering the old and new overlay. On release the shape is mapped through the inverse
  * canvas transform into image coordinates and handed to the canvas selection model, which clips it
@@ -43,9 +44,40 @@
     protected int startY;
     protected int newX;
     protected int newY;
+    /**
+     * Default drawing mode: when true the press point is the centre of the dragged shape rather
+     * than its corner. Holding Alt during a drag selects the other mode.
+     */
+    private boolean drawFromCenter;
+    /**
+     * Whether the current drag stretches the shape around the press point, taken from
+     * drawFromCenter and the Alt key of the latest mouse event.
+     */
+    protected boolean fromCenter;
     
     /** Creates a new instance of AbstractSelectionAreaTool */
     public AbstractSelectionAreaTool() {
+    }
+    
+    /**
+     * Sets whether a drag grows the shape outward from the press point by default. Holding Alt
+     * while dragging selects the other behaviour.
+     */
+    public void setDrawFromCenter(boolean drawFromCenter) {
+        this.drawFromCenter = drawFromCenter;
+    }
+    
+    /** Returns whether a drag grows the shape outward from the press point by default. */
+    public boolean isDrawFromCenter() {
+        return drawFromCenter;
+    }
+    
+    /**
+     * Decides from a mouse event whether the shape is centred on the press point; Alt flips the
+     * default so either behaviour is one key away.
+     */
+    protected boolean isFromCenter(MouseEvent evt) {
+        return drawFromCenter != evt.isAltDown();
     }
     
     @Override
@@ -84,6 +116,7 @@
      */
     private void reset() {
         paintedArea = null;
+        fromCenter = false;
         bounds = new Rectangle2D.Double();
         area = createArea();
     }
@@ -104,6 +137,8 @@
         
         newX = evt.getX();
         newY = evt.getY();
+        
+        fromCenter = isFromCenter(evt);
     }
     
     @Override
@@ -115,6 +150,10 @@
         
         newX = evt.getX();
         newY = evt.getY();
+        
+        // The modifier is read on every drag so Alt can be pressed or released mid-drag; the
+        // union of old and new bounds below also covers the jump between the two modes.
+        fromCenter = isFromCenter(evt);
         
         if (paintedArea != null) {
             // Joining the old overlay bounds with the new ones, then growing the result by one
@@ -139,6 +178,8 @@
         
         newX = evt.getX();
         newY = evt.getY();
+        
+        fromCenter = isFromCenter(evt);
         
         // A click without movement leaves newX equal to startX, so the scale is zero and the shape
         // is empty; without a modifier that empty area replaces the selection.
@@ -193,7 +234,9 @@
         
         // Each template point p maps to start + (x, y) + s * (p - (x, y)); for template bounds
         // (0,0,1,1), press (10,20) and current point (60,50) the scale is 50 by 30 and the shape
-        // fills (10,20) to (60,50).
+        // fills (10,20) to (60,50). From the centre p maps to start + s * (p - c), with c the
+        // centre of the template bounds and s doubled; the same drag then gives a scale of 100 by
+        // 60 and the shape fills (-40,-10) to (60,50).
         Rectangle2D r = area.getBounds2D();
         
         double x = r.getX();
@@ -214,17 +257,28 @@
         }
         
         // Dragging up or left gives a negative scale, mirroring the shape back across the press
-        // point.
+        // point. From the centre the drag spans only half the rectangle, so the scale doubles.
         sx = (newX - startX) / w;
         sy = (newY - startY) / h;
+        if (fromCenter) {
+            sx *= 2;
+            sy *= 2;
+        }
         
         // Create a new transform that maps the area onto the dragged rectangle
         AffineTransform newAt = new AffineTransform();
         
-        newAt.translate(tx, ty);
-        newAt.translate(x, y);
-        newAt.scale(sx, sy);
-        newAt.translate(-x, -y);
+        if (fromCenter) {
+            // Put the centre of the template bounds on the press point
+            newAt.translate(tx, ty);
+            newAt.scale(sx, sy);
+            newAt.translate(-r.getCenterX(), -r.getCenterY());
+        } else {
+            newAt.translate(tx, ty);
+            newAt.translate(x, y);
+            newAt.scale(sx, sy);
+            newAt.translate(-x, -y);
+        }
         
         return newAt;
     }
